The top bar's updates indicator can only be shown or hidden. Its text always stays whatever the layout gives it, so the user sees that updates exist but not how many. The indicator should be able to show a pending-updates count. Very large counts should be shortened so the badge stays small, and a count of zero should hide it.

Today the class only toggles the updates indicator. `showUpdatesNotification` sets `mTvUpdates` to `View.VISIBLE` when given true and to `View.GONE` when given false. Nothing ever writes text into `mTvUpdates`, so the badge probably shows a fixed text from the layout. The state code probably knows how many updates are waiting, but it has no way to pass that number to the bar. `StateManagement` calls `showUpdatesNotification(true)` and `showUpdatesNotification(false)` and nothing more.

I want a method that takes an int count and handles text and visibility together. `mTvUpdates` is a `TypefaceTextView`, and `setTitle` already calls `setText` with a String on the same view type, so calling `setText` on the indicator follows a pattern the file already uses. I am not changing the signature or meaning of `showUpdatesNotification(boolean)`. Existing callers keep getting exactly what they get today, and the count method is purely additive. I also considered overloading `showUpdatesNotification` with an int. A separate name is clearer, though, because the new call decides visibility from the number instead of from a flag.

The badge is small, so an unbounded number could overflow it. I cap the displayed value with a private constant of 99. Anything above it renders as the constant followed by "+". The rules are:
- A count of zero or below hides the indicator with `View.GONE`, the same value the boolean method uses. The bar then keeps the same layout behaviour, taking no space when nothing is pending.
- Negative counts are treated like zero rather than shown, since a negative number of updates means nothing to the user.
- When the count is positive, the text is set before the view is made visible, so the badge never appears with stale text.

One edge case needs care. If a caller uses `setUpdatesCount` and later calls `showUpdatesNotification(true)`, the indicator reappears with the last count written, not the layout's original text. That is acceptable, but callers should use one style consistently.

Some examples with the new lines:
- A count of 3 sets the text to "3" and makes `mTvUpdates` visible.
- A count of 99 gives "99", since the check is strictly greater than the constant.
- A count of 150 gives "99+".
- A count of 0 or -2 sets the indicator to `View.GONE` and leaves its text untouched.

Under the present lines none of this is possible. The only outcome is visible-with-layout-text or gone.

A test should pin down:
- the boundary at 99 versus 100;
- that 0 and negative values hide the view;
- that a positive count always leaves the view `VISIBLE` with the matching text, even if it was hidden before.

Nothing else in the class needs to change. The constructor still looks up `mTvUpdates` as it does now, and the new method only relies on that field being bound.

@@ -20,6 +20,11 @@
  */
 public class TopBarManagement 
 {
+	//  CONSTANTS
+	//  =========
+	// Largest count shown as a plain number on the updates indicator; higher counts get a "+".
+	private static final int MAX_UPDATES_SHOWN = 99;
+
 	//  OBJECTS
 	//  =======
 	private FragmentActivity mMainActivity;
@@ -139,6 +144,30 @@
 	}
 	
 	// -----------------------------------------------------------------------------
+	// setUpdatesCount()
+	// -----------------------------------------------------------------------------
+	public void setUpdatesCount(int count)
+	{
+		if (count <= 0)
+		{
+			// Nothing pending: hide the indicator with GONE, as showUpdatesNotification(false) does.
+			mTvUpdates.setVisibility(View.GONE);
+			return;
+		}
+
+		// Text is set before showing, so the indicator never appears with a stale count.
+		if (count > MAX_UPDATES_SHOWN)
+		{
+			mTvUpdates.setText(MAX_UPDATES_SHOWN + "+");
+		}
+		else
+		{
+			mTvUpdates.setText(String.valueOf(count));
+		}
+		mTvUpdates.setVisibility(View.VISIBLE);
+	}
+	
+	// -----------------------------------------------------------------------------
 	// setTitle()
 	// -----------------------------------------------------------------------------
 	public void setTitle(String title)
